The stock lookup trusts whatever record the platform sends back. If the response reports success but carries no stock data, or data for a different spu/sku pair, the method still builds a stock object with zero quantities and wrong ids, and callers show it as real stock. Quantities outside the int range also wrap around into nonsense, so a very large count can come out negative. The lookup should reject records that do not belong to the requested pair, returning null as it already does for failed calls. Out-of-range quantities should clamp to the int limits, with a warning.

Today `getStockInfo` sends a `GetStockByIdRequestDTO` built from `goodId` and the effective `skuId`. It compares the response status with `CodeEnums.SUCCESS` and, when they match, copies `stockRsp.getData()` field by field into a new `GoodsStockVO`. Only the status is checked. Nothing looks at whether the data belongs to the request at all, and each quantity is narrowed with a plain `(int)` cast.

The first weakness comes from how protobuf behaves. When the data field is unset, the getter does not return null. It returns the default instance, where every number is 0. So a success status with no stock payload quietly turns into a stock object with goodId 0, skuId 0 and all quantities 0. A caller cannot tell "sold out" from "the platform told us nothing". The same goes for a record for some other spu/sku pair: its numbers get copied as if they were ours. `getDetailById` already has an emptiness check of its own, through the blank `toString()` test. The stock path has none.

The second weakness is the one the existing comment admits: a long quantity above `Integer.MAX_VALUE` wraps. It is clearly a long and not a floating type, because only a long cast wraps. Take a `currentqty` of 3000000000. Today it becomes -1294967296, a negative stock for something that has plenty. Clamping to 2147483647 keeps the sign and the order of magnitude right, and it is the most honest value an int field can hold.

For the first problem I compare the returned `spuid` and `skuid` with what was asked for. I do not compare against the default instance or check some presence flag, because the id comparison covers both cases at once. An unset payload has ids 0, which cannot match a real request. A record for another pair fails for the obvious reason. On a mismatch the method logs a warning with the request dto and the returned ids, then returns null. That is the same contract the method already has for a failed status. SkuQueryService and SubjectCouponQueryService both call `getStockInfo` and must already cope with null from the failure branch, so they probably need no change. It is still worth checking that they do not read a null stock as zero stock. I rejected throwing an `ApiException` here. The method throws only for caller mistakes such as a missing good id, and a bad upstream record is not one.

Where the SKU is defaulted, the check uses the defaulted value. For `getStockInfo(100L, null)` the request asks for spuid 100 and skuid 100, so the record must carry 100 for both. The platform is probably keyed by exactly that pair and echoes it back. This assumption has to be checked against real responses before relying on it, because if the platform ever answers a defaulted-SKU query with a different skuid, those lookups would start returning null. I update the comment on the defaulting line to state the expectation.

Now the same example under the old and new lines. Suppose `getStockInfo(100L, null)` gets a success status with no data. Today it returns a `GoodsStockVO` with goodId 0, skuId 0 and currentQty, totalQty, usableQty and orderQty all 0. With the change it logs the mismatch, with spuid 0 and skuid 0, and returns null. Now suppose the record does carry spuid 100 and skuid 100 with `usableqty` of 3000000000. Today usableQty is -1294967296. After the change it is 2147483647, and a warning names the field and the raw value.

The clamping lives in a small private helper that takes the field name, the raw long and the request dto. Values inside the int range go through the same `(int)` narrowing as before, so every ordinary record maps exactly as it does today. Values above the range become `Integer.MAX_VALUE` and values below become `Integer.MIN_VALUE`. I keep negatives as negatives instead of flooring at zero. A negative count from the platform may mean something, for example oversold or reserved stock, and deciding that is not this method's job. Only the overflow gets corrected.

The field copying moves into a private converter that starts from the existing `getEmptyStockVO()`. That helper has been sitting unused, and this gives it its obvious purpose. The converter keeps copying `goodId` and `skuId` from the record. After the match check those equal the requested values, so callers see the same ids as before in every case that still returns an object.

The comments have to follow the behaviour. The class header says the stock method simply copies the quantities, which will no longer be the whole story. The javadoc of `getStockInfo` should list when null comes back and say that quantities saturate, and the inline comment about wrapping becomes false and goes away. `getDetailById` stays as it is; its problems are separate from this one.

A test should pin down four cases. First, a success response with unset data returns null. Second, a record whose skuid differs from the request returns null. Third, `getStockInfo(100L, null)` with a matching record whose ids are both 100 returns an object with goodId 100 and skuId 100. Fourth, quantities of 3000000000 and -3000000000 map to 2147483647 and -2147483648, while a normal value such as 42 stays 42. The existing cases also need to hold: a null good id still throws `ApiException` with `PARA_ERR`, and a non-success status still returns null.

One edge is left open on purpose. A request for good id 0 whose effective SKU is also 0 matches an empty payload, because both sides read 0. Real good ids are probably never 0, and handling that would need a separate presence check. I leave it alone.

@@ -2,8 +2,10 @@
  * Wraps two remote platform calls made through the injected Feign client: reading a product's
  * detail by id and reading stock for a spu/sku pair. Each method builds a protobuf request, sends
  * it through the client and compares the response status with the success code. On any other
- * status it logs a warning and returns null. The stock method copies the remote quantities into a
- * local GoodsStockVO, and SkuQueryService uses it to fill the quantities of each SKU.
+ * status it logs a warning and returns null. The stock method also rejects (with null) a record
+ * that does not belong to the requested spu/sku pair, which includes a response without stock
+ * data, and copies the remote quantities into a local GoodsStockVO, clamping values outside the
+ * int range to the int limits. SkuQueryService uses it to fill the quantities of each SKU.
  */
 package com.teldenor.manager.biz.community.goods;
 
@@ -61,9 +63,13 @@
 
     /**
      * 通过商品存货单位ID  获取  库存，调用中台接口
+     * <p>
+     * 返回 null 的情况：中台返回非成功状态，或返回的库存记录与请求的 spuid/skuid 不一致（包括未携带库存数据）。
+     * 库存数量超出 int 范围时取 int 的上下限，不再回绕。
      *
-     * @param goodId
-     * @return
+     * @param goodId 商品ID，不能为空
+     * @param skuId  存货单位ID，为空时使用商品ID
+     * @return 库存信息，查询失败或记录不一致时为 null
      */
     public GoodsStockVO getStockInfo(Long goodId, Long skuId) {
         // Unlike getDetailById, a missing good id is a parameter error and throws instead of
@@ -72,7 +78,8 @@
             throw new ApiException(CodeEnums.PARA_ERR.getCode(), " 商品ID不能为空");
         }
         // When no SKU is given, the good id also serves as the SKU id; for example,
-        // getStockInfo(100, null) asks for spuid 100 and skuid 100.
+        // getStockInfo(100, null) asks for spuid 100 and skuid 100, and the returned record must
+        // then carry 100 for both.
         skuId = skuId != null ? skuId : goodId;
         ProductServiceApiGetStockById.GetStockByIdRequestDTO pDto = ProductServiceApiGetStockById.GetStockByIdRequestDTO.newBuilder()
                 .setSkuid(skuId).setSpuid(goodId).build();
@@ -81,22 +88,53 @@
             log.warn(" KDB查询中台库存信息失败, dto:{},response:{}", pDto.toString(), stockRsp != null ? stockRsp.getMsg() : null);
             return null;
         }
-        GoodsStockVO stockVO = new GoodsStockVO();
         ProductServiceApiGetStockById.GoodStockVO goodStockVO = stockRsp.getData();
-        // The remote quantities are narrowed to int by a cast, so values beyond the int range wrap
-        // around.
-        stockVO.setCurrentQty((int) goodStockVO.getCurrentqty());
-        stockVO.setTotalQty((int) goodStockVO.getTotalqty());
-        stockVO.setUsableQty((int) goodStockVO.getUsableqty());
-        stockVO.setOrderQty((int) goodStockVO.getOrderqty());
+        // The platform answers for one spu/sku pair; a record for another pair, or a response
+        // without stock data (whose ids read as 0), is not trusted and is treated like a failure.
+        if (!this.matchesRequest(goodStockVO, goodId, skuId)) {
+            log.warn(" KDB查询中台库存信息与请求不一致, dto:{},spuid:{},skuid:{}", pDto.toString(),
+                    goodStockVO.getSpuid(), goodStockVO.getSkuid());
+            return null;
+        }
+        return this.toStockVO(goodStockVO, pDto);
+    }
+
+
+    /**
+     * 判断中台返回的库存记录是否属于请求的 spuid/skuid
+     */
+    private boolean matchesRequest(ProductServiceApiGetStockById.GoodStockVO goodStockVO, Long goodId, Long skuId) {
+        return goodStockVO.getSpuid() == goodId.longValue() && goodStockVO.getSkuid() == skuId.longValue();
+    }
+
+    private GoodsStockVO getEmptyStockVO() {
+        return new GoodsStockVO();
+    }
+
+    /**
+     * 将中台库存记录转换为本地库存对象
+     */
+    private GoodsStockVO toStockVO(ProductServiceApiGetStockById.GoodStockVO goodStockVO,
+                                   ProductServiceApiGetStockById.GetStockByIdRequestDTO pDto) {
+        GoodsStockVO stockVO = this.getEmptyStockVO();
+        stockVO.setCurrentQty(this.toQty("currentqty", goodStockVO.getCurrentqty(), pDto));
+        stockVO.setTotalQty(this.toQty("totalqty", goodStockVO.getTotalqty(), pDto));
+        stockVO.setUsableQty(this.toQty("usableqty", goodStockVO.getUsableqty(), pDto));
+        stockVO.setOrderQty(this.toQty("orderqty", goodStockVO.getOrderqty(), pDto));
         stockVO.setGoodId(goodStockVO.getSpuid());
         stockVO.setSkuId(goodStockVO.getSkuid());
         return stockVO;
     }
 
-
-    private GoodsStockVO getEmptyStockVO() {
-        return new GoodsStockVO();
+    /**
+     * 库存数量由 long 收窄为 int：超出 int 范围时取 int 的上下限并告警，而不是回绕成错误的数值
+     */
+    private int toQty(String field, long qty, ProductServiceApiGetStockById.GetStockByIdRequestDTO pDto) {
+        if (qty > Integer.MAX_VALUE || qty < Integer.MIN_VALUE) {
+            log.warn(" KDB中台库存数量超出int范围, dto:{},field:{},qty:{}", pDto.toString(), field, qty);
+            return qty > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        }
+        return (int) qty;
     }
 
 }
